Integer chunks can only be filled as a whole today. Code that needs to reset or preset part of a chunk, for example the tail past the rows actually in use, has to loop over writeInt itself, and nothing stops such a loop from running past the chunk's capacity. I would like a way to set every position in a half-open range [from, to) to one value while leaving the rest of the chunk untouched. A bad range should be rejected up front with a clear IndexOutOfBoundsException. A range that covers the whole chunk should keep the fast byte-wise path that whole-chunk filling already has.

Right now `fill(int value)` is the only bulk write on this base class. It has two paths. For 0 and -1 it calls `initialize((byte) value)`, which works because every byte of those ints is the same. For any other value it loops from 0 to `capacity()` and calls `writeInt` on each position. There is no way to limit that loop to part of the chunk. A caller that wants positions 2 to 4 set to 7 has to write its own loop over `writeInt`.

That hand-written loop has no bounds check of its own. These chunks live off-heap, so `readInt`/`writeInt` in the subclasses probably do little or no checking against `chunkSize`. A wrong upper bound in a caller's loop could then write outside the chunk's block instead of failing. A ranged fill belongs on this base class. It knows `capacity()`, so it can check the range once before writing anything.

I plan to add a public overload `fill(int from, int to, int value)` with the half-open convention used across the JDK (`Arrays.fill`, `List.subList`). I am not putting `@Override` on it, because I am not relying on `IChunkPrimitiveInteger` declaring such a method. If the interface later gains one, the overload still lines up. Users have to call this by name, and `fill` is the natural name next to the existing whole-chunk method.

Validation goes into a small private `checkRange`. It throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds `capacity()`, or when `from > to`. The message gives both bounds and the capacity, e.g. "Invalid range [3, 9) for a chunk of capacity 8". An empty range such as `fill(4, 4, 1)` is legal and writes nothing, the same as `Arrays.fill`. I check everything before the first write, so a rejected call leaves the chunk unchanged and never half-filled.

For the fast path I considered pushing a byte-wise initialize into ranges as well. But `initialize` takes only a byte and, as far as this class uses it, covers the whole block. It has no offset or length, so it cannot serve a partial range. The ranged method therefore delegates to `fill(value)` only when the range is exactly `[0, capacity())`. In that case the 0/-1 shortcut still applies. Every other range goes element by element.

To avoid two copies of the same loop, I pull the per-element write into a private `writeRange(from, to, value)`. The non-fast branch of `fill(int value)` now calls `writeRange(0, capacity(), value)` instead of its inline loop. That branch behaves exactly as before: same positions, same order, same writes. `fill(int value)` itself has no new checks and no new exceptions, so existing callers see no difference. The comment in `fill` that says other values are written element by element stays true. I also add one line to the class header noting that filling can target either the whole chunk or a half-open range. The header already says the shared operations rest on `readInt`/`writeInt`, and that still holds, since the new code uses only `writeInt`, `capacity()` and the existing `fill`.

Two examples on a chunk with capacity 8. Today a caller wanting positions 2, 3 and 4 set to 7 loops over `writeInt` by hand. If that loop is wrongly bounded at 9, the write to position 8 probably lands past the chunk's block. With the new lines, `fill(2, 5, 7)` writes exactly positions 2, 3 and 4 and leaves 0, 1 and 5 to 7 as they were. `fill(3, 9, 1)` throws `IndexOutOfBoundsException` with "Invalid range [3, 9) for a chunk of capacity 8" before touching any position. `fill(0, 8, 0)` goes through `fill(0)` and so through `initialize((byte) 0)`, the same as a whole-chunk fill today.

Some edge cases. A zero-capacity chunk accepts only `fill(0, 0, v)`, which matches the whole-chunk test and calls `fill(v)`; that is a no-op loop, or an initialize over an empty block. `from == to` anywhere inside the chunk does nothing. Negative `to` is caught because `from > to` or `from < 0` is then always true. I compare against `capacity()` rather than `chunkSize` directly, so a subclass that overrides `capacity()` is respected. `chunkSize` is what `capacity()` returns here, so the two agree in this class.

A test should pin down several things: that a partial fill changes only the positions inside the range, for both a plain value and 0/-1; that a whole-range call gives the same result as `fill(value)`; that empty ranges are no-ops; and that each of the three invalid shapes throws and leaves the chunk contents unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for off-heap int chunks that hold chunkSize elements in a block of sizeInBytes bytes.
  * Subclasses supply readInt and writeInt, and the shared operations here are built on those two
- * calls.
+ * calls. Filling can target the whole chunk or a half-open range [from, to) of positions.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -44,12 +44,25 @@
 		// 0 and -1 have all four bytes equal (0x00 or 0xFF), so a byte-wise initialize sets every
 		// int in one pass; any other value is written element by element.
 		if (value != 0 && value != -1) {
-			final int capacity = capacity();
-			for (int i = 0; i < capacity; i++) {
-				writeInt(i, value);
-			}
+			writeRange(0, capacity(), value);
 		} else {
 			initialize((byte) value);
+		}
+	}
+
+	/**
+	 * Sets every position in the half-open range [from, to) to value, leaving the rest of the
+	 * chunk untouched. A range covering the whole chunk behaves exactly like {@link #fill(int)},
+	 * including its byte-wise fast path; an empty range writes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds capacity(), or from > to
+	 */
+	public void fill(int from, int to, int value) {
+		checkRange(from, to);
+		if (from == 0 && to == capacity()) {
+			fill(value);
+		} else {
+			writeRange(from, to, value);
 		}
 	}
 
@@ -79,4 +92,19 @@
 	public IChunk<Integer> compress(IRowMapping mapping, int[] arrayMapping, int newChunkSize, IChunkFactory<Integer> defaultChunkCreator) {
 		return ChunkCompressionUtil.compressChunkInteger(this, mapping, arrayMapping, newChunkSize, defaultChunkCreator);
 	}
+
+	/** Writes value at every position in [from, to), element by element. */
+	private void writeRange(int from, int to, int value) {
+		for (int i = from; i < to; i++) {
+			writeInt(i, value);
+		}
+	}
+
+	/** Rejects a range that does not lie within [0, capacity()) before anything is written. */
+	private void checkRange(int from, int to) {
+		final int capacity = capacity();
+		if (from < 0 || to > capacity || from > to) {
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for a chunk of capacity " + capacity);
+		}
+	}
 }
